The database helpers run every statement on its own, and the shared connection commits each one as soon as it finishes. Nothing lets a store group several changes, such as writing a row and then its related rows, so that either all of them land or none do. If a later statement fails, the earlier ones are already saved and the data is left half-written. Add a way to run a group of statements as a single transaction that commits on success and rolls back on any failure. While it runs, other threads must not be able to slip statements into it.

Right now the class keeps one open connection per database in the `connections` map and hands it out from `getConnection`. The static helpers `update` and `query` prepare a statement on whatever connection they get, run it, and turn any `SQLException` into a `RuntimeException`. Nothing in `open` changes the connection's auto-commit setting, and H2 starts a new connection with auto-commit on. So every `update` is committed the moment it returns.

That works for single-statement writes. It fails as soon as a store has to make several related writes, for example inserting an image row and then linking categories or actors to it. If the second statement hits a constraint violation, `update` throws, but the first row is already committed. The caller gets an exception and the database is left half-written. Callers cannot fix this themselves in a clean way. They would have to toggle auto-commit on a connection that every other part of the application shares, and handle commit, rollback and restore on their own, in every store.

Because the connection is shared, the feature is about more than calling `commit` and `rollback`. While one thread has auto-commit switched off, a second thread calling `update` on the same connection would put its statement into the first thread's transaction. A rollback would then silently drop the other thread's write, and a commit would make it depend on work it knows nothing about. `getConnection` is synchronized, but that only guards the map lookup, not the use of the connection afterwards.

I will add one helper, `inTransaction`, next to `update` and `query`. It takes a connection and a small functional interface whose method receives the connection, may throw `SQLException`, and returns a result. This follows the existing `RowMapper` style: a tiny package-private interface with a checked-exception method, so store code can write lambdas that call `update` and `query` directly. The helper runs under `synchronized(con)`. It switches auto-commit off, runs the work, commits, and returns the result. On any throwable it rolls back and rethrows the original, and in a `finally` it switches auto-commit back on. I also wrap the bodies of `update` and `query` in `synchronized(con)`. Then a plain call from another thread waits until the transaction is finished instead of landing inside it. Java monitors are reentrant, so the work's own calls to `update` and `query` on the same connection go straight through.

I considered putting the transaction logic into each store, or adding a begin/commit pair that callers must balance. Both spread the same error-prone sequence across many classes, and a begin/commit pair would let a forgotten commit leave the shared connection stuck with auto-commit off. A callback keeps the setup and teardown in one place. I also considered locking on the `AMDB` instance instead of the connection. That would serialize the AMDB and MediaDB databases against each other for no reason. Locking on the connection keeps the two independent.

Nesting needs a clear rule. If a store method that uses `inTransaction` is called from inside another transaction on the same connection, `getAutoCommit()` already returns false. Starting over would commit the outer work too early. So in that case the helper just runs the work and lets the outermost call decide. When the inner work throws, the exception passes through the outer call, and the outer call rolls back everything. That is the behaviour a caller would expect from one logical unit.

I catch `Throwable` rather than only `SQLException` and `RuntimeException`. If an `Error` escaped without a rollback, the `finally` would switch auto-commit back on, and per JDBC that commits the pending work. That is exactly the half-write this feature is meant to prevent. The precise-rethrow rule lets `throw t` compile, because the try body only throws `SQLException`, unchecked exceptions and errors. If the rollback itself fails, that failure is added as suppressed to the original exception rather than replacing it, so the real cause stays visible. An `SQLException` from `setAutoCommit`, `commit` or the work ends up wrapped in `RuntimeException`, which matches how `update` and `query` report errors today.

One edge case is lock ordering. Work that holds the AMDB connection and then opens a transaction on the MediaDB connection, while another thread does the reverse, could deadlock on the two monitors. The stores probably never mix the two databases inside one unit of work. I will say in the doc comment that a transaction covers one connection, rather than add ordering logic nobody needs yet. `getConnection` takes the instance lock, not a connection lock, so calling it from inside a work does not create a cycle.

Here is a concrete case. A store runs `update(con, "INSERT INTO IMAGE_FILE ...")` and then an insert that violates a unique constraint. Today the first call returns 1 and commits, the second throws a `RuntimeException`, and the image row stays in the table. Wrapped in `inTransaction(con, c -> { update(c, ...); update(c, ...); return null; })`, the first insert still reports 1. The second throws, the helper rolls back, and the same `RuntimeException` reaches the caller, but the table is unchanged. In the success case, `inTransaction(con, c -> update(c, "DELETE FROM IMAGE_FILE WHERE FILE_PATH = ?", path))` returns the same count that `update` alone would have returned, and the deletion is committed when the helper returns.

Existing callers are not affected. `update` and `query` keep their signatures, return values and exception wrapping. `ActorDB`, `ImageFileDB` and the UI parts call them or the store methods exactly as before. The only visible difference is that concurrent calls on the same connection now wait for each other. H2 already serializes work on a session internally, so this adds little contention. The class comment says the stores use one open connection per database, and I will extend it to mention that statements can be grouped into transactions. The comments on `update` and `query` stay accurate.

A test should pin down four things. Work that returns commits, so its rows are visible afterwards. Work that throws after an insert leaves no row behind and passes the original exception through. After either outcome, `getAutoCommit()` is true again. And a nested call inside a transaction does not commit on its own, so a failure in the outer work also undoes the inner insert. Another useful check is that a `query` from a second thread started during a transaction returns only after the transaction ends and does not see uncommitted rows.

The interface and `inTransaction` go right after `RowMapper`. The private `rollback` helper goes next to `prepare`, together with the other private plumbing. The remaining edits are the synchronized blocks around the bodies of `update` and `query`, plus the class comment.

@@ -20,7 +20,8 @@
 /**
  * Entry point of the embedded H2 databases (<data>/db/amdb and <data>/db/mediadb). One connection
  * per database stays open; the schema runs when a database is first opened. The stores are reached
- * through the static getters.
+ * through the static getters. Statements run one by one and commit on their own, unless they are
+ * grouped with {@link #inTransaction(Connection, TransactionWork)} so that all of them commit or none.
  */
 public class AMDB implements IDBConnection {
 
@@ -104,24 +105,63 @@
 		T map(ResultSet rs) throws SQLException;
 	}
 
+	/** Work that runs inside a transaction on the given connection and may return a result. */
+	interface TransactionWork<T> {
+		T run(Connection con) throws SQLException;
+	}
+
+	/**
+	 * Runs the work as one transaction: it commits when the work returns and rolls back when it throws,
+	 * and the exception is passed on. A call made while a transaction is already open on the connection
+	 * joins that transaction, so only the outermost call commits or rolls back. The connection is held
+	 * for the whole run, so statements of other threads wait instead of landing in the transaction.
+	 * A transaction covers one connection only.
+	 */
+	static <T> T inTransaction(Connection con, TransactionWork<T> work) {
+		synchronized(con) {
+			try {
+				if(!con.getAutoCommit()) {
+					return work.run(con);
+				}
+				con.setAutoCommit(false);
+				try {
+					T result = work.run(con);
+					con.commit();
+					return result;
+				} catch(Throwable t) {
+					rollback(con, t);
+					throw t;
+				} finally {
+					con.setAutoCommit(true);
+				}
+			} catch(SQLException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	/** Runs an INSERT, UPDATE, DELETE or MERGE and returns the changed row count. */
 	static int update(Connection con, String sql, Object... params) {
-		try(PreparedStatement ps = prepare(con, sql, params)) {
-			return ps.executeUpdate();
-		} catch(SQLException e) {
-			throw new RuntimeException(e);
+		synchronized(con) {
+			try(PreparedStatement ps = prepare(con, sql, params)) {
+				return ps.executeUpdate();
+			} catch(SQLException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
 	/** Runs a SELECT and maps every row. */
 	static <T> List<T> query(Connection con, String sql, RowMapper<T> mapper, Object... params) {
 		List<T> list = new ArrayList<>();
-		try(PreparedStatement ps = prepare(con, sql, params); ResultSet rs = ps.executeQuery()) {
-			while(rs.next()) {
-				list.add(mapper.map(rs));
+		synchronized(con) {
+			try(PreparedStatement ps = prepare(con, sql, params); ResultSet rs = ps.executeQuery()) {
+				while(rs.next()) {
+					list.add(mapper.map(rs));
+				}
+			} catch(SQLException e) {
+				throw new RuntimeException(e);
 			}
-		} catch(SQLException e) {
-			throw new RuntimeException(e);
 		}
 		return list;
 	}
@@ -134,6 +174,15 @@
 		return ps;
 	}
 
+	/** Rolls the open transaction back; a failing rollback is kept as suppressed on the original cause. */
+	private static void rollback(Connection con, Throwable cause) {
+		try {
+			con.rollback();
+		} catch(SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	/** Escapes the LIKE wildcards (and the escape character '\') of a literal part of a pattern. */
 	static String escapeLike(String text) {
 		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
